The push-to-pay check lets two cases through without any check. First, on a bill form that has never been saved, there is no bill in the database to look up, so the operation goes on unchecked. Second, on a list, a selected bill may have been deleted since the list was loaded; it silently drops out of the check, and the push continues on a stale selection.

In both cases the user should get a clear message and the operation should be cancelled. An unsaved bill should ask to be saved first. Deleted bills should be counted and the user asked to refresh.

Today the helper builds `ids` in one of two ways. It takes the selected primary keys on an `IListView`, or it wraps `view.getModel().getDataEntity().getPkValue()` in a one-element array on a bill form. It then runs a single `QueryServiceHelper.query` with `id in ids`. Every row that comes back is sorted into `notAudited`, `paid` or neither, and an error appears only if one of those lists is non-empty. Ids that return no row never enter the loop at all. So the check is only as strong as the set of rows the query finds.

That leaves two real gaps.

On a bill form for a new, unsaved bill, the primary key is null or 0. The `EmptyUtil.isEmpty(ids)` guard does not catch this, because the array still holds one element. The query finds nothing, both lists stay empty, `message` stays null, and the push-to-pay goes ahead for a bill that has no status and no stored pay bill link.

On a list, if one of the selected bills has been deleted, its id again yields no row. The user gets no hint that the selection is stale.

For the form case I check the key before building `ids`. If `pkValue` is null or its string form is "0", I show "请先保存单据，再生成付款单。" under a new resource key, `CfmPush2PayFormOrListHelper_2`, cancel the event and return. Comparing `String.valueOf(pkValue)` with "0" avoids assuming whether the key is a `Long` or some other boxed number. A real key is never 0.

An alternative is to ask the data entity whether it came from the database. But the primary key is what the query relies on anyway, so tying the check to the key keeps the two consistent. It also uses only calls the file already makes.

For the list case I record, inside the existing loop, the id of every row the query returns. I store it as `String.valueOf(bill.getLong("id"))` in a `HashSet`. After the loop I count the entries of `ids` whose `String.valueOf` is not in that set. Comparing strings sidesteps a mismatch between the boxed type of the selected primary keys and the `long` from the row. I report a count, not bill numbers, because a deleted bill has no row and so no `billno` to show. The message is "所选单据中有%s张已不存在，请刷新后重试。" under `CfmPush2PayFormOrListHelper_3`.

For precedence I put the missing-bill message last, after the unaudited and paid branches. Every case that shows a message today still shows exactly the same text. The new message only appears where the operation used to pass silently.

I update the comment on precedence and the method's javadoc so they state the new rules. The new imports are `HashSet` and `Set`. The method signature does not change, so the list plugin's call with `args` and `this.getView()` compiles and behaves as before for every existing outcome.

Some examples. A list selects ids 101 and 102, where 101 is audited with paybill 0 and 102 has been deleted. Today the query returns one row, both lists stay empty, and the push proceeds. With the change `foundIds` is {"101"}, `missing` is 1, the user sees "所选单据中有1张已不存在，请刷新后重试。", and the event is cancelled. If 101 were instead unaudited, the unaudited message for 101 would show, as it does today. A new bill form with pk 0 today passes; with the change it is cancelled with the save-first message before any query runs. A saved, audited bill with no pay bill still passes untouched.

A test should cover four cases: a list where every id is found (no message), a list with one deleted id (count message and cancel), a mixed list where an unaudited bill keeps its existing message, and an unsaved form with a null key and with a 0 key. A duplicate id in the selection is unlikely, and it would be counted once per occurrence only if it were missing.

@@ -8,7 +8,9 @@
 package kd.tmc.cfm.formplugin.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,8 +31,9 @@
     private static final String OP_PUSH2PAY = "pushandsave2pay";
 
     /**
-     * Only the push-to-pay operation is checked: every bill must be audited and have no pay
-     * bill yet, otherwise the operation is cancelled with a message. Other operations pass.
+     * Only the push-to-pay operation is checked: every bill must be saved, still exist, be
+     * audited and have no pay bill yet, otherwise the operation is cancelled with a message.
+     * Other operations pass.
      */
     public static void listPush2PayForwardValid(BeforeDoOperationEventArgs args, IFormView view) {
         // The event source is cast to FormOperate, so the args must come from a form operation.
@@ -44,7 +47,16 @@
         if (view instanceof IListView) {
             ids = ((IListView) view).getSelectedRows().getPrimaryKeyValues();
         } else {
-            ids = new Object[]{view.getModel().getDataEntity().getPkValue()};
+            Object pkValue = view.getModel().getDataEntity().getPkValue();
+            // A bill that has never been saved has no primary key yet (null or 0), so nothing in
+            // the database can be checked; ask the user to save it first.
+            if (pkValue == null || "0".equals(String.valueOf(pkValue))) {
+                view.showErrorNotification(ResManager.loadKDString("请先保存单据，再生成付款单。",
+                        "CfmPush2PayFormOrListHelper_2", "tmc-cfm-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            ids = new Object[]{pkValue};
         }
         // With nothing selected there is nothing to check, and the operation goes on.
         if (EmptyUtil.isEmpty(ids)) {
@@ -52,23 +64,36 @@
         }
         List<String> notAudited = new ArrayList<>();
         List<String> paid = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
         for (DynamicObject bill : QueryServiceHelper.query(view.getEntityId(), "id,billno,billstatus,paybill",
                 new QFilter[]{new QFilter("id", "in", ids)})) {
+            foundIds.add(String.valueOf(bill.getLong("id")));
             if (!BillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
                 notAudited.add(bill.getString("billno"));
             } else if (bill.getLong("paybill") != 0L) {
                 paid.add(bill.getString("billno"));
             }
         }
+        // Selected ids without a row were deleted after the list was loaded.
+        int missing = 0;
+        for (Object id : ids) {
+            if (!foundIds.contains(String.valueOf(id))) {
+                missing++;
+            }
+        }
         String message = null;
-        // Unaudited bills take precedence. With one unaudited and one paid bill, only the
-        // unaudited message shows, and the operation is still cancelled.
+        // Unaudited bills take precedence, then paid bills, then deleted bills. With one
+        // unaudited and one paid bill, only the unaudited message shows, and the operation is
+        // still cancelled.
         if (!notAudited.isEmpty()) {
             message = ResManager.loadKDString("单据%s未审核，不能生成付款单。", "CfmPush2PayFormOrListHelper_0",
                     "tmc-cfm-formplugin", String.join(",", notAudited));
         } else if (!paid.isEmpty()) {
             message = ResManager.loadKDString("单据%s已生成付款单，不能重复生成。", "CfmPush2PayFormOrListHelper_1",
                     "tmc-cfm-formplugin", String.join(",", paid));
+        } else if (missing > 0) {
+            message = ResManager.loadKDString("所选单据中有%s张已不存在，请刷新后重试。", "CfmPush2PayFormOrListHelper_3",
+                    "tmc-cfm-formplugin", missing);
         }
         if (message != null) {
             view.showErrorNotification(message);
